The edge softness of two effects is fixed once the view exists. The blur on the centre disc of the radial effect (mode 18) comes from `blur`, and that value is only read while the view is built. The blur on the scan lines of the arbitrary effect (mode 16) comes from `lineBlur`, and that value is only read when the line paint is first created. Changing either field later does nothing.

The effect screen should be able to adjust both softness values at any time, and the next frame should show the new value. Today the only way to get a different softness is to build a new view.

Two paints in this view have a blurred edge. `strokePaint` draws the soft centre disc in the radial effect. `linePaint` draws the semi-transparent horizontal lines in the arbitrary effect. Both use the same softness rule. A value of 100 or more, or a stroke width of 0 or less, gives no mask. A value above 0 gives a radius of (100 - softness) × width × 1.8 / 200. A value of 0 or below gives width × 1.8 / 2.

That rule is written out twice. The constructor applies it to `strokePaint` using `blur` and `strokeWidth`. `arbitraryW` applies it to `linePaint` using `lineBlur` and `lineSpacing / 4`, and only inside the block that creates the paint the first time.

Neither value can change anything afterwards. The field comment on `blur` even says it is read only in the constructor. `lineBlur` is read only inside `if (this.linePaint == null)`, so once a mode-16 frame has rendered, writing to the public field has no effect. The only way to get a different softness is a new `ImageEffectView`. That also rebuilds the three channel copies and the GPUImage image, which is far too heavy for a control the user would drag.

First, I move the rule into a single private static helper. It takes a softness and a width and returns either a `BlurMaskFilter` or null. It keeps the exact comparisons used today: `>= 100` or `<= 0` for no mask, `> 0` for the scaled radius, and the else case for the full radius. The constructor and `arbitraryW` both call it in place of their inline branches. Passing null to `setMaskFilter` is exactly what the first branch does today, so returning null from the helper keeps that case the same. With the rule in one place, the two existing call sites and the new setters cannot drift apart.

Next come two public setters, one for each value. Each stores the field, updates the paint's mask and calls `invalidate()`, matching `setMode` and `setTranslateValues`. `onDraw` renders a fresh frame on every draw, so the change appears on the next draw. For modes 16 and 18, `getResultBitmap` hands back the bitmap kept from the last render, so the saved result picks up the new softness once that draw has happened. This is the same timing `setTranslateValues` already has.

The setter for `blur` is simple because `strokePaint` always exists after construction. It applies the helper with the stored `strokeWidth`.

The setter for `lineBlur` has two cases. If `linePaint` does not exist yet, storing the field is enough, because the creation block in `arbitraryW` reads `lineBlur` when it builds the paint. If the paint does exist, I need the width it was built with.

I take that width from `linePaint.getStrokeWidth()` rather than recomputing `lineSpacing / 4`. The reason is that `warpW` overwrites `lineSpacing` with height / 200 on its first call. If the user visits mode 19 after mode 16 has built its paint, `lineSpacing` no longer matches the paint's stroke. The paint's own stroke width was set to `lineSpacing / 4` at build time, so reading it back reproduces exactly the width the build-time rule used.

I considered the approach the code hints at: reset `linePaint` to null and let `arbitraryW` rebuild it. I rejected it because the rebuild would read whatever `lineSpacing` holds at that moment. I also considered and rejected recomputing the mask from `blur` inside `radialGradient` on every render. That adds work on every frame and would still leave `lineBlur` with its own copy of the rule. Updating the paint only when a setter is called keeps the render paths untouched.

Here is the existing constructor case as a check. With `blur` 10 and a 1000 px wide source, `strokeWidth` is 125 and the radius is (90 × 125 × 1.8) / 200 = 101.25. The helper gives the same value, so the default output does not change. Calling the new blur setter with 50 gives (50 × 125 × 1.8) / 200 = 56.25, a tighter disc edge. With 100, the mask is removed and the disc is drawn hard-edged. With 0, the radius is 125 × 1.8 / 2 = 112.5, the same as today's else branch.

For the lines, take a source 800 px tall after `arbitraryW` has built its paint. The spacing is 8 and the stroke is 2. With the default `lineBlur` of 20, the radius is (80 × 2 × 1.8) / 200 = 1.44, as the existing comment states. Setting 60 gives (40 × 2 × 1.8) / 200 = 0.72. Setting 100 drops the mask. In both cases the stroke width stays 2, so only the blur changes. The line comment in `arbitraryW` currently walks through the formula, so I shorten it to point at the shared rule while keeping the 1.44 example. The comment on the constructor block keeps its worked numbers for the same reason. I also add a field comment on `lineBlur` that says when it is read.

Nothing callers do today changes. The constructor signature, `setMode`, `setTranslateValues`, `getPreview` and `getResultBitmap` behave as before. The adapter that builds small previews and the fragment that drives the main view keep compiling and get identical bitmaps until they choose to call the new setters. No value is clamped. Out-of-range inputs keep the meaning the rule already gives them, so a negative softness behaves like 0, not like an error. This matches how the constructor treats `blur` today.

A test should pin down several things. The helper should return null for softness 100 and for width 0. It should give the 101.25 radius for (10, 125) and the 112.5 radius for (0, 125). Calling the `lineBlur` setter before any mode-16 render should leave `linePaint` null, and the first render should then use the new value. After `warpW` has changed `lineSpacing`, setting `lineBlur` should still compute the radius from the paint's original stroke of `lineSpacing / 4` as it was when built.

@@ -91,8 +91,8 @@
      */
     public int translation = 0;
     /**
-     * A 0 to 100 softness scale that sets the blur radius of strokePaint. It is read only in the
-     * constructor.
+     * A 0 to 100 softness scale that sets the blur radius of strokePaint. The constructor applies
+     * it, and setBlur changes it afterwards.
      */
     public float blur = 10f;
     public int gridX = 100;
@@ -204,20 +204,10 @@
 
 
         // Maps blur (0 to 100) to a mask radius. With blur 10 and width 125: (90*125*1.8)/200 =
-        // 101.25. With blur 0 or below, the else branch gives 125*1.8/2 = 112.5, which is the same
-        // value the middle formula gives at blur 0. With blur 100 or more, or a width of 0, there
-        // is no mask.
-        if (blur >= 100 || strokeWidth <= 0) {
-            strokePaint.setMaskFilter(null);
-
-        } else if (blur > 0) {
-
-
-            strokePaint.setMaskFilter(new BlurMaskFilter(((100 - blur) * strokeWidth * 1.8f) / 200, BlurMaskFilter.Blur.NORMAL));
-
-        } else {
-            strokePaint.setMaskFilter(new BlurMaskFilter((strokeWidth * 1.8f) / 2, BlurMaskFilter.Blur.NORMAL));
-        }
+        // 101.25. With blur 0 or below, the radius is 125*1.8/2 = 112.5, which is the same value
+        // the scaled formula gives at blur 0. With blur 100 or more, or a width of 0, there is no
+        // mask.
+        strokePaint.setMaskFilter(softMask(blur, strokeWidth));
 
         startColors = getResources().getStringArray(R.array.startColor);
         endColors = getResources().getStringArray(R.array.endColor);
@@ -340,16 +330,10 @@
 
             this.linePaint.setStrokeCap(Paint.Cap.ROUND);
             this.linePaint.setStrokeWidth(this.lineSpacing / 4.0f);
-            // Uses the same radius formula as strokePaint, with stroke width spacing/4. For a
+            // Uses the same radius rule as strokePaint, with stroke width spacing/4. For a
             // spacing of 8 the width is 2, and with lineBlur 20 the radius is (80*2*1.8)/200 =
             // 1.44.
-            if (this.lineBlur >= 100 || this.lineSpacing / 4.0f <= 0) {
-                linePaint.setMaskFilter(null);
-            } else if (this.lineBlur > 0) {
-                this.linePaint.setMaskFilter(new BlurMaskFilter(((100 - this.lineBlur) * (this.lineSpacing / 4.0f) * 1.8f) / 200, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                this.linePaint.setMaskFilter(new BlurMaskFilter(((this.lineSpacing / 4.0f) * 1.8f) / 2, BlurMaskFilter.Blur.NORMAL));
-            }
+            this.linePaint.setMaskFilter(softMask(this.lineBlur, this.lineSpacing / 4.0f));
             // This must come after setColor, because setColor would overwrite the alpha.
             this.linePaint.setAlpha(50);
         }
@@ -363,6 +347,10 @@
         return this.linePattern2;
     }
 
+    /**
+     * A 0 to 100 softness scale for the lines of MODE_ARBITRARY, on the same scale as blur. It is
+     * read when linePaint is first built, and setLineBlur changes it afterwards.
+     */
     public float lineBlur = 20;
 
     /**
@@ -743,6 +731,18 @@
         return result;
     }
 
+    // Maps a 0 to 100 softness value to a mask for a stroke of the given width, the rule both
+    // strokePaint and linePaint use. With 100 or more, or a width of 0 or less, there is no mask.
+    private static BlurMaskFilter softMask(float softness, float width) {
+        if (softness >= 100 || width <= 0) {
+            return null;
+        }
+        if (softness > 0) {
+            return new BlurMaskFilter(((100 - softness) * width * 1.8f) / 200, BlurMaskFilter.Blur.NORMAL);
+        }
+        return new BlurMaskFilter((width * 1.8f) / 2, BlurMaskFilter.Blur.NORMAL);
+    }
+
     // Random value below bound; retried while both it and it shifted by (bound - length) lie between start and length
     public final int pickOffset(int start, int length, Random generator, int bound) {
         // Example: start 100, length 300, bound 400 gives max 100. A draw of 150 is in range and
@@ -893,6 +893,25 @@
         invalidate();
     }
 
+    public void setBlur(float blur) {
+        // Sets the softness of the centre disc in the radial effect (mode 18), which is drawn with
+        // strokePaint. Takes effect on the next draw.
+        this.blur = blur;
+        strokePaint.setMaskFilter(softMask(blur, strokeWidth));
+        invalidate();
+    }
+
+    public void setLineBlur(float lineBlur) {
+        // linePaint is built on the first render in MODE_ARBITRARY and reads lineBlur then. Once
+        // it exists, its mask is rebuilt from its own stroke width, because warpW may have changed
+        // lineSpacing since.
+        this.lineBlur = lineBlur;
+        if (linePaint != null) {
+            linePaint.setMaskFilter(softMask(lineBlur, linePaint.getStrokeWidth()));
+        }
+        invalidate();
+    }
+
     public void setTranslateValues(int translation) {
         // Takes effect on the next draw, which invalidate triggers.
         this.translation = translation;
